The project picker groups its regions by first letter, but the grouping exists only as what each row draws. If fast scrolling is switched on for the list, the scroller knows nothing of the letters, so a user with many regions cannot jump from one to the next. The list should offer its letter groups as jump targets that match the headers exactly, and stay correct when the data changes. The first row must always count as the start of a group and the last row as the end: today a region whose letter is a space gets no header at the top and a stray divider at the bottom.

The grouping rule lives inside getView, spread over two local comparisons. The first compares the row's first character with that of the row before and decides whether letterView is visible. The second compares it with the row after and decides the divider. Both answers are used for that one row and then forgotten. The class extends only BaseAdapter, so nothing outside can ask where a letter begins or which letter a position belongs to.

The platform already has a contract for those questions: SectionIndexer. A ListView with fast scrolling enabled checks whether its adapter implements it, and if so moves by section and previews the section label. That fits better than a method of our own, which would need a screen to call it and some new control to drive it. FmSelectProjectActivity builds the adapter with a context and holds it in a field of the same type, and both lines keep compiling because the constructor and the class name do not move. Whether its list has fast scrolling enabled still has to be checked; without it, the sections simply go unused.

The important decision is that headers, dividers and sections must follow one rule. If I left the comparisons in getView and wrote a second version for the indexer, the two could drift, and a jump could land on a row with no header. So I want one small test, isGroupStart, which says whether a position opens a group. The header is shown when it is true for this row, the divider when there is a next row and it is false for that one, and the sections are the positions where it is true.

Pulling the rule out exposes a weak spot in the present code. Both comparisons use a space as the substitute for a missing neighbour, and the comments admit that a letter which is itself a space defeats it. For drawing that is a cosmetic slip, but for sections it would be wrong: position 0 has to open the first section, or the rows before the next letter belong to none. Treating position 0 as a start by definition removes the sentinel, and asking whether a next row exists does the same at the bottom. This changes what is drawn only for a space, and the request names that.

Take five regions with first letters A, A, B, B, C. Under the present lines, headers appear at positions 0, 2 and 4 and dividers at 0 and 2. Under the new rule the starts are also 0, 2 and 4, so drawing is the same. In addition getSections gives A, B, C, getPositionForSection(1) gives 2, and getSectionForPosition(3) gives 1, because the start at 2 is not past position 3 while the start at 4 is.

Now take a space, a space and A. Today position 0 compares a space with the substitute space, finds them equal and hides the header; position 1 hides its own as well, so that group has none. With the new rule position 0 shows its header and the starts are 0 and 2. For the reverse case, A followed by one space, the last row today finds its letter equal to the substitute and shows a divider with nothing beneath it. The new condition fails at once because position + 1 is not below the list size, so the divider is gone.

I build sections from runs of equal letters and not from a set of distinct letters. The adapter does not sort anything in the lines I am working on, so it should not assume sorted input. If the data arrives as A, B, A, getView draws three headers, and three sections match them. The comparison also stays exact and case-sensitive, so "a" and "A" remain separate groups. Folding case would alter the headers, and nobody is asking for that.

Then there is the question of keeping the start positions in a field. A cached list would need a reliable moment to be thrown away, and mList belongs to the parent class, so it is probably replaced or refilled there. Stale starts would send a jump to the wrong row. Walking the list on each call is linear and allocates a small list, which may happen repeatedly during a scroll, but a list of regions to pick from is probably short. I prefer being always right here, and a cache can follow if the lists turn out large.

The indexer methods can be called at times when getView cannot. A list may ask for sections as soon as the adapter is attached, before any data has arrived, and mList might still be null then. I count that as zero rows, which gives an empty section array, and both lookups return 0. The contract also asks for out-of-range values to be clipped. A section index of 7 with three groups therefore resolves to the last group, a negative one to the first, and a position beyond the end falls in the last section.

One demand on the data grows. The comment above the getItem call says that getFirstLetter must return at least one character for the row and its neighbours. Once sections are read, that holds for every row at once, and a null item anywhere would fail there too, although getView skips a null row of its own. I do not want to invent a group for broken entries, so I move the remark to the shared test and state the wider requirement. The label of each section is the full getFirstLetter value of the group's first row, probably the same text that the header carries.

A test should pin the agreement between the parts: for A, A, B, B, C, the positions with a visible header must equal the positions returned for sections 0 to 2. It should also cover the empty list, the unsorted A, B, A case, clipping on both sides, and a space at the top and at the bottom. A last check is to change the data and ask for the sections again, which must reflect the new rows without any extra call on the adapter.

@@ -2,7 +2,8 @@
  * Renders selectable project regions grouped by first letter. A row shows its letter header when
  * its first letter differs from the row before, and shows a divider when the next row starts with
  * the same letter, so the last row of each group has no divider. The check icon image follows the
- * item's selected flag.
+ * item's selected flag. The same letter groups are reported as sections, so a list with fast
+ * scrolling enabled can jump from letter to letter.
  */
 package com.calsalia.fm.adapter;
 
@@ -10,13 +11,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.calsalia.fm.R;
 import com.selvevio.plugin.common.library.user.NewFmCommunityBean;
 import com.selvevio.sdk.framework.adapter.BaseAdapter;
 
-public class SelectProjectAdapter extends BaseAdapter<NewFmCommunityBean.RegionlistBean> {
+import java.util.ArrayList;
+import java.util.List;
+
+public class SelectProjectAdapter extends BaseAdapter<NewFmCommunityBean.RegionlistBean> implements SectionIndexer {
 
 
     public SelectProjectAdapter(Context context) {
@@ -35,32 +40,16 @@
             holder = (ProjectHolder) convertView.getTag();
         }
 
-        // getFirstLetter must return at least one character for this item and its neighbours,
-        // because charAt(0) is read from each of them.
         NewFmCommunityBean.RegionlistBean item = getItem(position);
         if (null != item) {
-            // The space is used as the comparison value for position 0, so the first row always
-            // shows its header unless its first letter is itself a space.
-            char lastFirstChar = ' ';
-            if (position - 1 >= 0) {
-                lastFirstChar = getItem(position - 1).getFirstLetter().charAt(0);
-            }
-            char firstChar = item.getFirstLetter().charAt(0);
-            // The comparison is exact and case-sensitive, so "a" and "A" start separate groups.
-            if (lastFirstChar != firstChar) {
+            if (isGroupStart(position)) {
                 holder.letterView.setVisibility(View.VISIBLE);
             } else {
                 holder.letterView.setVisibility(View.GONE);
             }
 
-            char nextFirstChar =' ';
-            // The last row compares against a space, so it gets no divider unless its first letter
-            // is a space.
-            if (position+1 < mList.size()) {
-                nextFirstChar = getItem(position + 1).getFirstLetter().charAt(0);
-            }
-
-            if (firstChar == nextFirstChar) {
+            // A divider needs a following row in the same group, so the last row never has one.
+            if (position + 1 < mList.size() && !isGroupStart(position + 1)) {
                 holder.dividerView.setVisibility(View.VISIBLE);
             }else
             {
@@ -78,6 +67,56 @@
         }
 
         return convertView;
+    }
+
+    @Override
+    public Object[] getSections() {
+        List<Integer> starts = getGroupStarts();
+        Object[] letters = new Object[starts.size()];
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = getItem(starts.get(i)).getFirstLetter();
+        }
+        return letters;
+    }
+
+    // An index outside the sections is clipped to the nearest one.
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> starts = getGroupStarts();
+        if (starts.isEmpty()) {
+            return 0;
+        }
+        return starts.get(Math.max(0, Math.min(sectionIndex, starts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        List<Integer> starts = getGroupStarts();
+        int section = 0;
+        while (section + 1 < starts.size() && starts.get(section + 1) <= position) {
+            section++;
+        }
+        return section;
+    }
+
+    // Worked out on every call, so the sections cannot lag behind the list data.
+    private List<Integer> getGroupStarts() {
+        List<Integer> starts = new ArrayList<Integer>();
+        int count = null == mList ? 0 : mList.size();
+        for (int i = 0; i < count; i++) {
+            if (isGroupStart(i)) {
+                starts.add(i);
+            }
+        }
+        return starts;
+    }
+
+    // The first row always starts a group. The comparison is exact and case-sensitive, so "a" and
+    // "A" start separate groups. Every row needs a first letter of at least one character, because
+    // reading the sections compares the whole list.
+    private boolean isGroupStart(int position) {
+        return position == 0 || getItem(position).getFirstLetter().charAt(0)
+                != getItem(position - 1).getFirstLetter().charAt(0);
     }
 
     class ProjectHolder {
